Shared content can describe a picture either by local path or by URL, but a video only by local file path. A game that wants to share a clip already hosted online has nowhere to put that address. Its only option is to pass the URL as a video path, and the share code would then treat it as a local file. Callers should be able to share a remote video and give it a description, the same way they already share remote pictures. The share code must be able to tell this case apart from a local video by its share type.

SharedContent is a small description of one thing to share, assembled through its Builder. Each share method on the builder sets mSharedType to one of the SHARED_ constants, and each except sharedApp stores a payload. The last such call decides the type, and earlier payloads stay readable through the getters. The type constants run from SHARED_APP at 1 up to SHARED_VIDEO at 5.

Pictures come in two forms. addPictureUrl stores PictureUrlContent items and sets SHARED_PICTURE_URL. addPictureLocal stores PictureLocalContent items and sets SHARED_PICTURE_PATH. Video has one form only. addVideo takes a VideoContent, whose fields are videoPath and description, and sets SHARED_VIDEO. So the model can say "this picture lives at a URL" but cannot say the same about a video.

The gap is real for a caller that holds a hosted clip. The game-side bridge builds its video share as setText(title).addVideo(video), with a VideoContent it fills in. If it put a URL into setVideoPath, the result would be type 5 with a path that is really a URL. Whatever consumes SHARED_VIDEO would probably try to open it as a local file. Nothing in the object lets a consumer tell the two apart short of sniffing the string for a scheme, and that is guesswork.

One option is to add a url field to VideoContent and let consumers check which of path or url is set. I prefer not to do that. It keeps one type for two different payloads and pushes the real decision into every consumer's null checks. The picture design already answers this with a separate content class and a separate type for the URL form. Following that pattern means a consumer that switches on getSharedType sees a distinct value and can route remote video on its own branch. Existing code reading SHARED_VIDEO and getVideoContent gets exactly what it gets today.

So I am adding a constant SHARED_VIDEO_URL with value 6, the next free number after SHARED_VIDEO. I am also adding a VideoUrlContent class beside VideoContent, with a url and a description. It uses the same plain setter and getter style as the other nested content classes. The description mirrors VideoContent, because a remote clip needs a caption just as much as a local one. I am not adding a cover or title field that nothing in the local video form has; that would be a separate feature.

The builder gets a private videoUrlContent field next to videoContent, and a method addVideoUrl that stores it and sets the type. SharedContent gets getVideoUrlContent, which reads builder.videoUrlContent the way every other getter reads the builder. The built object still holds the builder, so, as the header comment says, later builder changes remain visible; the new field behaves the same way.

Null handling needs a decision, because the file has two precedents. The picture methods return early on null and leave the type alone. addVideo accepts null and still sets SHARED_VIDEO. I am following the picture methods. A null URL video carries nothing to share, and flipping the type to 6 with a null payload would only hand consumers a case they must guard against. The javadoc on addVideo currently contrasts it only with the picture methods. Since the new method joins the other side of that contrast, I am mending that comment so it names addVideoUrl too and stays accurate.

The last-call-wins rule carries over unchanged. For newBuilder().setText("t").addVideo(local).addVideoUrl(remote).build(), getSharedType returns 6. getVideoUrlContent returns remote, and getVideoContent still returns local, just as a link stays stored after addPictureUrl. In the reverse order, addVideoUrl(remote).addVideo(local), the type is 5 and both payloads are still readable. The new method's doc spells out both behaviours so no one has to infer them.

A concrete before and after. Today a caller that wants to share a hosted clip does newBuilder().setText("Clip").addVideo(v) with v.setVideoPath set to a URL. It gets type 5, getVideoContent returns v, and the consumer sees a "path" that is not a file. With the new lines, the caller builds a VideoUrlContent r, sets its url and description, and calls newBuilder().setText("Clip").addVideoUrl(r).build(). It gets type 6, getVideoUrlContent returns r, and getVideoContent returns null.

A null case also matters. newBuilder().addVideo(local).addVideoUrl(null).build() keeps type 5, with getVideoUrlContent null. A bare newBuilder().addVideoUrl(null).build() leaves the type at 0, which the existing comment on mSharedType already describes as matching no constant. That comment stays true, so it needs no change.

Nothing existing is renamed or reordered. The five old constants keep their values, and every current builder call returns the same type and payloads as before. The calls from the game bridge for app, link, local picture, URL picture and local video compile and behave identically. The new getter returns null until addVideoUrl is called with a non-null value, matching how getLinkContent and getVideoContent behave when their methods are never called.

Outside this class, the share path that receives SharedContent is the place that will act on the new type. That path includes ShareManager.share and the channel implementation's shared method. They probably switch on getSharedType. A value of 6 will fall into whatever default branch they have until someone adds handling there. That still has to be checked, but it is no worse than today, where a remote video cannot be expressed at all. This class's job is to describe the content faithfully, and that is the scope here.

A test should pin down several points. addVideoUrl with a non-null content yields SHARED_VIDEO_URL and returns that same instance from getVideoUrlContent. It leaves getVideoContent null when no local video was added. A null argument leaves the previous type untouched, for example 5 after addVideo. When both forms are added, the later call decides the type while both getters still return their payloads. The existing ShareTest builds with sharedApp, so a sibling case for the URL video fits naturally next to it.

@@ -15,6 +15,7 @@
   public static final int SHARED_PICTURE_PATH = 3;
   public static final int SHARED_PICTURE_URL = 4;
   public static final int SHARED_VIDEO = 5;
+  public static final int SHARED_VIDEO_URL = 6;
   private final Builder builder;
 
   public SharedContent(Builder builder) {
@@ -35,6 +36,7 @@
     private ArrayList<PictureUrlContent> pictureUrlList;
     private ArrayList<PictureLocalContent> pictureLocalList;
     private VideoContent videoContent;
+    private VideoUrlContent videoUrlContent;
 
     public Builder setText(String text){
       this.text = text;
@@ -79,14 +81,26 @@
     }
 
     /**
-     * Unlike the picture methods, this accepts a null video and still sets the type to
-     * SHARED_VIDEO.
+     * Unlike the picture methods and addVideoUrl, this accepts a null video and still sets the
+     * type to SHARED_VIDEO.
      */
     public Builder addVideo(VideoContent video){
       this.mSharedType = SHARED_VIDEO;
       this.videoContent = video;
       return this;
     }
+    /**
+     * Shares a video hosted at a remote address rather than a local file. Like the picture
+     * methods, a null video is ignored and leaves the type unchanged. Otherwise the type becomes
+     * SHARED_VIDEO_URL, and a local video stored by an earlier addVideo stays readable.
+     */
+    public Builder addVideoUrl(VideoUrlContent video){
+      if (video == null) return this;
+      this.mSharedType = SHARED_VIDEO_URL;
+      this.videoUrlContent = video;
+      return this;
+    }
+
     public SharedContent build(){
       return new SharedContent(this);
     }
@@ -106,6 +120,13 @@
 
   public VideoContent getVideoContent() {
     return builder.videoContent;
+  }
+
+  /**
+   * Returns null when addVideoUrl was never called with a non-null video.
+   */
+  public VideoUrlContent getVideoUrlContent() {
+    return builder.videoUrlContent;
   }
 
   /**
@@ -139,6 +160,27 @@
     }
   }
 
+  public static class VideoUrlContent{
+    private String url;
+    private String description;
+
+    public void setUrl(String url) {
+      this.url = url;
+    }
+
+    public void setDescription(String description) {
+      this.description = description;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public static class PictureUrlContent{
     private String url;
 
